Caps lock does not survive the keyboard view being recreated, for example when the activity is rebuilt after a theme change or after the process is restored. The latched Shift, Ctrl, Meta and Alt states come back, but caps silently turns off, so letters change case without the user noticing. The caps state, its key highlight and the key labels should come back as they were left.

Caps lock lives only in the mCaplock field of the view, while Shift, Ctrl, Meta and Alt live in the KeyManager singleton. When the hosting fragment's views are rebuilt, init runs again. It calls setModifierKeys, which reads KeyManager, so a latched Shift is shown again. mCaplock, however, starts as false in every new instance. The view never saves it, so it is lost. The preview EditText probably keeps its text through the framework's own child state saving, which makes the caps loss stand out even more. Take a user who turned caps on and then sees the activity recreated. Today the Caps key comes back unselected, btnA shows "a", and a tap on A sends 'a'. With the state restored, the Caps key is selected and tinted LightIcon, btnA shows "A", and the tap sends 'A', just as before.

The natural home for this is the View's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls them for views with an id, and the fragment probably looks the keyboard up by id. I wrap the superclass state in a Bundle next to a caps boolean. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR, because Bundle is already parcelable and needs far less code. It would also be possible to move caps into KeyManager so it outlives the view as the modifiers do. That would change a shared singleton other code relies on, and it would carry caps across unrelated keyboard instances, which is more than this needs.

On restore, I call toggleCapsLock instead of setting the field, and only when the saved value differs from the current one. toggleCapsLock already flips the field, recolours and selects btnCaps, and reruns setKeys. Reusing it keeps the label and highlight logic in one place, and the "differs" check makes the restore safe even if the field is not false at that point. If the incoming state is not a Bundle, it goes straight to the superclass, so foreign or empty state is handled as before. Children such as the preview are saved through dispatchSaveInstanceState independently of this method, so their state is unaffected.

Edge cases: if the view has no id, the framework never calls these hooks, and behaviour is exactly as today. onConfigurationChanged does not touch caps, so when the activity handles rotation itself nothing changes there either. Restoring caps does not send anything to InputManager, because toggleCapsLock only updates local state and labels. A restore therefore causes no stray key taps on the remote side. The only new dependencies are Bundle and Parcelable from android.os, so two imports are needed.

A test should save state with caps on, build a fresh KeyboardView, restore into it, and then check three things: btnCaps is selected, the text of btnA is "A", and the text of btn1 is still "1", since caps leaves digits alone. A second case saves with caps off and checks that nothing toggles.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -377,6 +379,35 @@
         toggleVisibility();
     }
 
+    private static final String STATE_SUPER = "keyboard_super_state";
+    private static final String STATE_CAPS = "keyboard_caps_lock";
+
+    /**
+     * Keeps caps lock across view recreation; the other modifiers already survive in KeyManager.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CAPS, mCaplock);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // toggleCapsLock also restores the Caps key colour, selection and the key labels.
+            if (bundle.getBoolean(STATE_CAPS) != mCaplock)
+                toggleCapsLock();
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * In portrait the view goes GONE without animation, and the listener is told. In landscape it
      * is shown only when AppPref.RotateSwitch is set; otherwise the current visibility stays.
